On the transfer page, a user who has picked the two ledgers the wrong way round has to pick both of them again, because nothing exchanges them in one step. Long-pressing either ledger slot should swap the source and the target. The swap should count as a normal ledger switch, so the new source becomes the current ledger just as if it had been picked. When there is nothing to swap, or when the source is chosen from ledger groups, a long press should keep behaving like a tap. Ordinary taps must not change.

The two ledger slots, `fromImageView` and `toImageView`, only have a click listener today, and every click goes to `onClick`. That path leads to picking one ledger at a time or to the keyboard. Reversing a transfer therefore means replacing the source and the target separately, although both ids are already held by the view model.

There is a second annoyance in the tap path. The comment at the top of `onClick` says that a picker opens only while the keyboard is showing or no target ledger is set. With both ledgers chosen and the keyboard hidden, the first tap does not even open a picker. A direct swap avoids that detour, and reversing a transfer is a common correction on this kind of page.

I choose a long press on either slot. A dedicated button would need a layout change and an icon, while the gesture needs only the views that already carry listeners. The fragment already implements `View.OnClickListener` and passes itself to both slots, so implementing `View.OnLongClickListener` in the same way fits the existing style. The drawback is that the gesture is hard to discover, and a visible hint can follow later if it is wanted.

The source cannot simply be assigned. When a single ledger is picked as source, the callback deliberately does not write `fromBookId`. It posts `SwitchLedgerEvent` and calls `setBookInPref`, and only when the picked id differs from the current one. A swap that wrote `fromBookId` directly would leave the stored current ledger behind and would not announce the switch. I therefore move that check and the two calls into `switchSourceLedger` and use it from both the picker callback and the swap. The picker keeps its order of event first, then preference, and it still shows the keyboard afterwards.

The order inside the swap matters. I read `fromBookId` and `toBookId` into locals before touching anything, because storing the new source probably changes what `fromBookId` returns. Then I switch the source to the old target and assign the old source to `toBookId`. If I read `fromBookId` after the switch, the target could end up equal to the new source, and the transfer would point at its own ledger.

Take a source id of "A" and a target id of "B", with `bookType` 0. Under the present lines, holding the source slot has no meaning of its own, and Android delivers an ordinary click on release. Under the new lines the event is posted, `setBookInPref("B")` is called, `toBookId` becomes "A", and `onLongClick` returns true, so no click follows the gesture. Holding the target slot gives exactly the same result.

Now take source "A" and an empty target. There is nothing to exchange, so `swapLedgers` returns false before it changes anything. Android then treats the gesture as unhandled and still sends the click on release, so the user gets what a tap gives. The same answer covers an empty source and two equal ids. Returning true in these cases would make a slow tap appear dead, which would be a regression.

The swap is limited to `bookType` 0, the mode in which the source comes from `LedgerPickerDialog`. In the other mode the source is probably a ledger group, while the target is probably a single ledger. Exchanging them there could put a plain ledger where a group is expected, so a long press in that mode also returns false and acts as a tap. Supporting it would require knowing whether the target is a valid group, and the two ids alone do not say that.

I leave the amount and the keyboard state alone, since the user is correcting the direction and not entering a new figure. The exchange rate needs a check: after a swap the currencies are reversed, and a rate for the old direction would be wrong. The view model probably derives a new default rate when the ledgers change, but that still has to be confirmed with two ledgers in different currencies. I do not invert the rate in the fragment, because that could compete with the view model's own update.

Tests should pin down the "A" and "B" case from each slot, including one `SwitchLedgerEvent`, the stored id "B", the target "A" and a true return value. Empty ids, equal ids and a non-zero `bookType` should return false and leave both ids untouched. Picking a source in the dialog also needs a case, because its code moves: a different id posts the event and stores the id, the same id does neither, and both show the keyboard. `AddRecordActivity` registers the fragment by its class, so the extra interface needs no change there.

@@ -4,8 +4,9 @@
  * AddRecordViewModel with the hosting AddRecordActivity. onCreate must set the view model before
  * onCreateView registers observers on it. LiveData observers copy the chosen ledgers, the colour,
  * the rate row's visibility and the converted amount into the views. Clicks go through onClick to
- * the picker dialogs or the keyboard. A rate chosen on ExchangeRateActivity comes back through the
- * result launcher into setTransferRate.
+ * the picker dialogs or the keyboard. A long press on either ledger slot goes through onLongClick
+ * and swaps the source and the target. A rate chosen on ExchangeRateActivity comes back through
+ * the result launcher into setTransferRate.
  */
 package com.pelvato.moneyledgers.fragment
 
@@ -37,7 +38,7 @@
 import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
-class AddRecordTransferFragment : Fragment(), View.OnClickListener {
+class AddRecordTransferFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding: FragmentAddRecordTransferBinding
     private lateinit var viewModel: AddRecordViewModel
@@ -94,6 +95,9 @@
             binding.apply {
                 toImageView.setOnClickListener(this@AddRecordTransferFragment)
                 fromImageView.setOnClickListener(this@AddRecordTransferFragment)
+                // Long-pressing either slot swaps the two ledgers.
+                toImageView.setOnLongClickListener(this@AddRecordTransferFragment)
+                fromImageView.setOnLongClickListener(this@AddRecordTransferFragment)
             }
 
             // The emitted value is an index into DataUtil.COLORS, so it must lie within that
@@ -185,6 +189,49 @@
         return binding.root
     }
 
+    /**
+     * Returns true only when the ledgers were swapped. On false, Android still delivers the click
+     * on release, so a long press that cannot swap behaves like a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id == R.id.fromImageView || v?.id == R.id.toImageView) {
+            return swapLedgers()
+        }
+        return false
+    }
+
+    /**
+     * Exchanges the source and the target ledger. Does nothing and returns false when the source
+     * is picked from ledger groups, when a ledger is missing or when both are the same.
+     */
+    private fun swapLedgers(): Boolean {
+        // The target is a single ledger, so it cannot take the place of a ledger group.
+        if (viewModel.bookType != 0) {
+            return false
+        }
+        // Read both ids first, because switching the source may change fromBookId.
+        val sourceId = viewModel.fromBookId
+        val targetId = viewModel.toBookId
+        if (sourceId.isEmpty() || targetId.isEmpty() || sourceId == targetId) {
+            return false
+        }
+        switchSourceLedger(targetId)
+        viewModel.toBookId = sourceId
+        return true
+    }
+
+    /**
+     * Makes the given ledger the current one. Does nothing if it already is the source.
+     */
+    private fun switchSourceLedger(ledgerId: String) {
+        // Announce a ledger switch if a different ledger was selected
+        if (viewModel.fromBookId != ledgerId) {
+            EventBus.getDefault().post(SwitchLedgerEvent())
+            // Save current ledger id in preference
+            viewModel.setBookInPref(ledgerId)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.fromImageView) {
             // A picker opens only while the keyboard is showing or no target ledger is set yet.
@@ -196,16 +243,10 @@
                 if (viewModel.bookType == 0) {
                     // Show dialog select ledger
                     val ledgerSelector = LedgerPickerDialog()
-                    // This callback does not write fromBookId itself. It posts SwitchLedgerEvent
-                    // and stores the id through setBookInPref only when the picked id differs from
-                    // the current source. Picking the same ledger just reopens the keyboard.
+                    // This callback does not write fromBookId itself but leaves the switch to
+                    // switchSourceLedger. Picking the same ledger just reopens the keyboard.
                     ledgerSelector.onItemClick = {
-                        // Announce a ledger switch if a different ledger was selected
-                        if (viewModel.fromBookId != it) {
-                            EventBus.getDefault().post(SwitchLedgerEvent())
-                            // Save current ledger id in preference
-                            viewModel.setBookInPref(it)
-                        }
+                        switchSourceLedger(it)
                         viewModel.setShowKeyboard(true)
                     }
                     val bundle = Bundle()
